When the media player reports an error, for example a stream that drops or a file the decoder rejects, the helper only logs it and keeps treating the player as ready. The renderer keeps calling play, pause and the position query on a player that is in its error state. Those calls are not allowed there and can throw on the GL thread or raise further error callbacks. A failed open leaves the player half set up in the same way. After a failure the helper should stop driving the player: pause and play do nothing, the position reads 0, and release still cleans up.

The helper tracks readiness with a single `prepared` flag. It becomes true in the prepared callback, which is posted to the scheduler and checks `player == mp`. It becomes false only in `release()`. `play()`, `pause()` and `getCurrentPosition()` all treat `prepared` as permission to call `isPlaying()`, `start()`, `pause()` and `getCurrentPosition()` on the MediaPlayer.

The error listener only logs the path, `what` and `extra` and returns true. Returning true stops the completion callback from firing, but nothing in the helper learns that the player has moved to its Error state. In that state `isPlaying()`, `start()`, `pause()` and `getCurrentPosition()` are outside the allowed calls. Depending on the call and the platform, they either throw IllegalStateException or report yet another error. Because every helper call comes from the GL thread, an exception there takes the render loop down with it.

Take a concrete case. The video is prepared and playing from a URL, and the connection drops, so the listener gets what = 1 and extra = -1004. Today `prepared` stays true and the log line appears. The next time the renderer leaves the item, it calls `pause()`, which evaluates `prepared && player.isPlaying()` on a player in Error. Each frame that asks for the position calls `player.getCurrentPosition()` on that same player. With the change, the error is handed to the scheduler, so it is handled on the GL thread like the prepared callback. There it sets `prepared` to false and a new `failed` flag to true. `pause()` then only clears `playWhenReady`, and `getCurrentPosition()` returns 0, the value the doc comment already promises before the video is ready.

The open path has the same gap in a quieter form. If `setDataSource` throws, for a missing file or a bad path, the catch logs and stops. The player sits in Idle or Initialized, no callback will ever come, and it holds whatever it allocated. Routing that case through the same failure handling keeps the two paths consistent.

I gather the failure handling in one private method, `fail()`. It sets `failed`, clears `prepared` and calls `player.reset()`. Reset is allowed from every state except released, including Error, Idle and Initialized. It returns the player to Idle and frees decoder resources right away, instead of waiting for the renderer to move on and call `release()`. I keep the MediaPlayer object itself so that `release()` stays the one place that ends its life. `release()` also clears `failed` alongside `prepared`, so those two flags read the same as in a fresh instance once it has been released.

I considered recovering automatically by setting the data source again and preparing once more after an error. The code gives no basis for choosing a retry policy, though. A file that always fails would spin through prepare and error, and the callers create a new helper per item anyway, so a new item already gets a fresh attempt. Stopping cleanly is the fix the present lines call for. Recovery would be a separate decision.

The error listener runs on the player's looper thread, not the GL thread. That is why I post to the scheduler rather than touching the flags there, following the same pattern and the same `player == mp` check as the prepared callback. If `release()` runs before the posted error is drained, `player` is null, the check fails, and the stale callback does nothing. That matters because `fail()` calls `reset()` on `player`. Calling it after release would otherwise dereference null.

Ordering needs one more guard. A prepared callback and an error callback can both be queued, with prepared first and error second. Draining them in order gives prepared true, then false, which is right. To be safe against a prepared notice that arrives after a failure has already been handled, the prepared callback now also requires `!failed`. Otherwise it could set `prepared` back to true and start a player that has just been reset to Idle.

`play()` and `pause()` need no change of their own. Their guard is `prepared`, and `fail()` clears it, so after a failure `play()` only records `playWhenReady` and `pause()` only clears it. `isTextureAvailable()` keeps reporting true if a frame was latched before the error, so the overlay shows the last good frame rather than nothing. That seems the better outcome, and it is unchanged. `updateFrame()` never touches the player, so it is unaffected. The doc comment on `getCurrentPosition()` now also mentions the failed case, because otherwise it would describe only half of when 0 comes back.

A test should check that the helper is inert after an error, using a player that reports an error once it has been prepared and started. Draining the scheduler, then calling `pause()`, `play()` and `getCurrentPosition()`, should produce no calls into the player apart from the one reset, and the position should be 0. It should also check that an open with a data source that throws leaves `getCurrentPosition()` at 0, that a later prepared notice does not start the player, and that an error posted after `release()` does nothing.

@@ -17,6 +17,7 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean prepared;
+    private boolean failed;
     private boolean playWhenReady;
     private volatile boolean frameWaiting;
     private boolean textureAvailable;
@@ -29,7 +30,7 @@
         player.setSurface(surface);
         player.setLooping(true);
         player.setOnPreparedListener(mp -> scheduler.post(() -> {
-            if (player == mp) {
+            if (player == mp && !failed) {
                 prepared = true;
                 if (playWhenReady) {
                     mp.start();
@@ -38,6 +39,11 @@
         }));
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e("VideoPlayerHelper", "cannot play " + path + " (" + what + ", " + extra + ")");
+            scheduler.post(() -> {
+                if (player == mp) {
+                    fail();
+                }
+            });
             return true;
         });
         try {
@@ -45,7 +51,19 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("VideoPlayerHelper", "cannot open " + path, e);
+            fail();
         }
+    }
+
+    /**
+     * Stops driving the player after an error. In the player's Error state (or when it never got
+     * prepared) start, pause, isPlaying and getCurrentPosition are not allowed, so it is reset to
+     * Idle to give back its decoder and from then on only release touches it.
+     */
+    private void fail() {
+        failed = true;
+        prepared = false;
+        player.reset();
     }
 
     public void play() {
@@ -62,7 +80,7 @@
         }
     }
 
-    /** Milliseconds played; 0 before the video is ready. */
+    /** Milliseconds played; 0 before the video is ready or after it failed. */
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
     }
@@ -87,6 +105,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
         if (surface != null) {
             surface.release();
             surface = null;
